The database helper can only read one day of the kalendar at a time, so any screen or widget that needs a whole month has to call the day query up to 31 times. Callers need a single query that returns a month's rows in day order, following the same leap-year rule as the day query.

Today QueryDan is the only typed way into the kalendar table. It binds mesec and dan as arguments. Only for March in a year where godina % 4 == 0 does it add the prestupna='1' condition. Outside that case several rows can match one day, and the rule is that the last one read wins. A monthly overview has nothing to call except QueryDan in a loop, or QueryData with hand-built SQL, which repeats the leap-year rule at every call site.

I want a QueryMesec(godina, mesec) next to QueryDan. It should share the leap-year decision rather than copy the condition. So I move the test mesec == 3 && godina % 4 == 0 into a small private static helper, samoPrestupna, and call it from both queries. QueryDan keeps the same SQL and arguments for every input, so existing callers get exactly what they get today. I prefer this to a general QueryData overload because the month query carries the table's own rules: the prestupna filter and the day ordering.

Ordering needs care. Callers compare dan as a string in some places, so the column is probably stored as text. A plain "order by dan" would then put 10 before 2. I order by cast(dan as integer), and then by rowid inside a day. That way the row QueryDan would see last is probably also last here, though this depends on the table being an ordinary rowid table, which still has to be checked.

For godina 2024 and mesec 3, the new query is "select * from kalendar where mesec=? and prestupna='1' order by cast(dan as integer), rowid" with argument "3". For godina 2023 and mesec 3, the prestupna condition is left out, just as QueryDan leaves it out, so each day can return several rows. QueryDan(2025, 1, 7) still produces "select * from kalendar where mesec=? and dan=?". A test should check that the rows for March 2024 all have prestupna '1' and that the dan values are ascending numerically. It should also check that, for a January month, the last row for each dan matches what QueryDan returns for that day.

@@ -125,7 +125,7 @@
         String upit = "select * from kalendar where mesec=? and dan=?";
         // Example: godina 2024 with mesec 3 adds the prestupna condition, while godina 2023 does
         // not.
-        if (mesec == 3 && godina % 4 == 0) {
+        if (samoPrestupna(godina, mesec)) {
             upit = upit + " and prestupna='1'";
         }
         // mesec and dan are bound as arguments, not spliced into the query text.
@@ -170,4 +170,24 @@
         myContext.deleteDatabase(DB_Name);
 
     }
+
+    /**
+     * All kalendar rows of one month, ordered by dan; mesec runs 1 to 12. Uses the same prestupna
+     * rule as QueryDan, so a day may give several rows, and within a day they come in rowid order.
+     */
+    public Cursor QueryMesec(int godina, int mesec) throws SQLException {
+        String upit = "select * from kalendar where mesec=?";
+        if (samoPrestupna(godina, mesec)) {
+            upit = upit + " and prestupna='1'";
+        }
+        upit = upit + " order by cast(dan as integer), rowid";
+        return myDatabase.rawQuery(upit, new String[]{String.valueOf(mesec)});
+    }
+
+    /**
+     * True for March of a year divisible by 4, where only the prestupna rows count.
+     */
+    private static boolean samoPrestupna(int godina, int mesec) {
+        return mesec == 3 && godina % 4 == 0;
+    }
 }
